The night break and the lunch break on this screen follow the same rules, but the code that shows their on/off state and reacts to their switches is written out once per break, and again for on and off. Any change to what a switch does has to be repeated by hand, and a missed copy makes the two breaks behave differently. The switch behaviour should exist once and serve both breaks, with only their real differences stated separately. Users must notice nothing: toasts, saved values, colours, event labels and their order stay exactly as they are.

The screen has two breaks, night and lunch, and each has a SwitchView and two time texts. In bindViewEvent each switch gets its own anonymous SwitchView.OnStateChangedListener, and the two objects have the same structure. Both show a toast, call toggleSwitch on the view, write to Setting, recolour the two time texts and report an event. They differ only in the resource ids, the Setting functions, the views and one segment of the event label.

Inside each listener the same sequence appears again. toggleToOff and toggleToOn differ in the toast, in the Boolean they pass along and in the last word of the event label. The one real difference is that toggleToOn also stores the displayed start and end. One sequence of steps therefore exists four times, and the rule that matters, saving the range only when the break is turned on, is hard to pick out from the repetition.

initView has a milder form of the same problem. For each break it tests the stored switch, then assigns isOpened and calls updateTimeTextColors with a literal true in one branch and a literal false in the other. The Boolean that was just tested is exactly the value both calls need. updateTimeTextColors branches in the same way, with two setTextColor calls per branch that differ only in the colour resource.

The cost comes with the next change. If a step has to move or a new one is needed, four method bodies must be kept in agreement, and the compiler does not help when one is missed. A lunch listener that still passes a night view or calls a night setter would compile, because the types are identical. I want the sequence to exist once, so that each break can only differ in what it supplies.

I plan a private inner class, BreakSwitchListener, which implements SwitchView.OnStateChangedListener. Its constructor takes the middle segment of the event label, the two toast resource ids, the two time views and three functions that save the switch, the start and the end. toggleToOff and toggleToOn both delegate to onToggled with false or true, and onToggled holds the whole sequence. It is an inner class because it has to call updateTimeTextColors on the activity.

I considered a larger object that describes a whole break, including its rows, pickers and confirm handling. I decide against it, because the lunch confirm handling compares a pick with the other end of the range and the night handling does not. A shared description would need an optional validation rule for that, which hides a real difference behind configuration. The switches have no such difference, so they are the part that can be unified without special cases.

The three save parameters are lambdas, not function references such as Setting::setVideoNightBreakSwitch. A lambda with the expected type (Boolean) -> Unit compiles whatever the setter returns, whereas a reference depends on the setter's signature fitting that type. The lambdas also keep each setter call written the way the screen already writes it. With named arguments at both construction sites, swapping the open and close toasts or the start and end views is easy to spot.

Order matters, so onToggled keeps it. The toast comes first, then toggleSwitch, then the stored switch, then the start and end when turning on, then the colours and finally the event. The call stays view?.toggleSwitch, so a null view still skips only the visual flip and everything after it still runs. The start and end are still read from the text views at the moment of the toggle, not when the listener is constructed, so a time picked in the meantime is the one that gets saved.

Take the night switch being turned off. Today its toggleToOff shows setting_night_break_close_toast, calls toggleSwitch(false), stores false, greys the two texts and reports "视频休息提醒页-夜间休息提醒-切换至关闭". With the shared listener, isOpen is false, so closeToastRes is chosen, saveSwitch receives false and the range block is skipped. The label is built from eventLabel "夜间休息提醒" and the state "关闭", which gives the same string character for character.

Now take the lunch switch being turned on while the texts show 12:00 and 13:30. Today the listener stores true, then 12:00 as the start and 13:30 as the end, and reports "视频休息提醒页-午间休息提醒-切换至开启". In the new form saveSwitch(true), saveStart("12:00") and saveEnd("13:30") run in that order, and the lambdas call the same three lunch setters. The label again comes out identical. That matters because whatever consumes these events probably matches on the full text.

Assembling the label has one drawback: searching the source for the complete switch label no longer finds it. I accept that, because the page prefix, the break segment and the two state words are all still literals in this file. Passing two full labels per break would bring back a pair of strings that must be kept consistent. The time confirmations keep their own complete labels and are not involved.

In initView I read the stored switch once into a local and pass it to both isOpened and updateTimeTextColors. For a stored true this gives isOpened = true and the enabled colour, and for false it gives false and the un_enable colour, which are the results of the present branches. updateTimeTextColors picks the colour resource from isOpen, resolves it once with the same null theme and applies it to both views. Its comment that both views always get the same colour then follows directly from the code.

The comments need care, because several explain reasons that still hold. The note that each callback flips the switch itself moves into onToggled, and so does the reason for storing the displayed range, namely that the lunch confirm handlers read the other end from Setting. The comment saying the lunch listener mirrors the night one loses its subject, so I replace it with one saying that only the keys, toasts, views and label differ.

A test should pin down the full sequence for all four toggles: toast id, stored values and exact event label, with turning off leaving the stored range untouched. It should also check that toggling one break writes nothing to the other, since a wrong argument at a construction site is the main mistake this design still allows. Changing a displayed time before turning a break on would confirm that the text is read at toggle time. For the initial display, one case with the stored switch on and one with it off is enough for each break.

@@ -50,28 +50,20 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         // 设置在夜间休息的情况
-        if (Setting.isVideoNightBreakSwitch()) {
-            // The switch state and the text colour both follow the stored night switch, so a
-            // greyed-out time here is also one whose picker will be refused.
-            vBinding.svNightBreak.isOpened = true
-            updateTimeTextColors(true, vBinding.tvNightBreakStart, vBinding.tvNightBreakEnd)
-        } else {
-            vBinding.svNightBreak.isOpened = false
-            updateTimeTextColors(false, vBinding.tvNightBreakStart, vBinding.tvNightBreakEnd)
-        }
+        // The switch state and the text colour both follow the stored night switch, so a
+        // greyed-out time here is also one whose picker will be refused.
+        val isNightBreakOpen = Setting.isVideoNightBreakSwitch()
+        vBinding.svNightBreak.isOpened = isNightBreakOpen
+        updateTimeTextColors(isNightBreakOpen, vBinding.tvNightBreakStart, vBinding.tvNightBreakEnd)
         // Times are shown exactly as stored. These strings later become the current value handed
         // to the pickers, and they are written back to Setting when the switch is turned on.
         vBinding.tvNightBreakStart.text = Setting.getVideoNightBreakRangeOfStart()
         vBinding.tvNightBreakEnd.text = Setting.getVideoNightBreakRangeOfEnd()
 
         // 设置午间休息的情况
-        if (Setting.isVideoLunchBreakSwitch()) {
-            vBinding.svLunchBreak.isOpened = true
-            updateTimeTextColors(true, vBinding.tvLunchBreakStart, vBinding.tvLunchBreakEnd)
-        } else {
-            vBinding.svLunchBreak.isOpened = false
-            updateTimeTextColors(false, vBinding.tvLunchBreakStart, vBinding.tvLunchBreakEnd)
-        }
+        val isLunchBreakOpen = Setting.isVideoLunchBreakSwitch()
+        vBinding.svLunchBreak.isOpened = isLunchBreakOpen
+        updateTimeTextColors(isLunchBreakOpen, vBinding.tvLunchBreakStart, vBinding.tvLunchBreakEnd)
         // Same as the night block. These lunch strings are also what isStartNotBefore later parses
         // with the HH:mm pattern.
         vBinding.tvLunchBreakStart.text = Setting.getVideoLunchBreakRangeOfStart()
@@ -85,32 +77,16 @@
     override fun bindViewEvent() {
         vBinding.ivBack.setGlobalDebouncedClick { onBackClicked() }
 
-        // Each callback flips the switch itself through toggleSwitch and then stores the new
-        // state, so the switch and Setting agree. The time-row handlers read Setting, not the
-        // view.
-        vBinding.svNightBreak.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-            override fun toggleToOff(view: SwitchView?) {
-                ToastTips.showShortRes(R.string.setting_night_break_close_toast)
-                view?.toggleSwitch(false)
-                Setting.setVideoNightBreakSwitch(false)
-                updateTimeTextColors(false, vBinding.tvNightBreakStart, vBinding.tvNightBreakEnd)
-                EventsReporter.instance.settingPageClick("视频休息提醒页-夜间休息提醒-切换至关闭")
-            }
-
-            override fun toggleToOn(view: SwitchView?) {
-                ToastTips.showShortRes(R.string.setting_night_break_open_toast)
-                view?.toggleSwitch(true)
-                Setting.apply {
-                    setVideoNightBreakSwitch(true)
-                    // 保存当前显示的休息时间段
-                    setVideoNightBreakRangeOfStart(vBinding.tvNightBreakStart.text.toString())
-                    setVideoNightBreakRangeOfEnd(vBinding.tvNightBreakEnd.text.toString())
-                }
-                // 开启成功之后，更改状态
-                updateTimeTextColors(true, vBinding.tvNightBreakStart, vBinding.tvNightBreakEnd)
-                EventsReporter.instance.settingPageClick("视频休息提醒页-夜间休息提醒-切换至开启")
-            }
-        })
+        vBinding.svNightBreak.setOnStateChangedListener(BreakSwitchListener(
+            eventLabel = "夜间休息提醒",
+            openToastRes = R.string.setting_night_break_open_toast,
+            closeToastRes = R.string.setting_night_break_close_toast,
+            startView = vBinding.tvNightBreakStart,
+            endView = vBinding.tvNightBreakEnd,
+            saveSwitch = { Setting.setVideoNightBreakSwitch(it) },
+            saveStart = { Setting.setVideoNightBreakRangeOfStart(it) },
+            saveEnd = { Setting.setVideoNightBreakRangeOfEnd(it) }
+        ))
 
         // Every time row follows one pattern: a tap, then a guard on the stored switch, then a
         // picker whose confirm callback saves the choice.
@@ -120,34 +96,17 @@
         vBinding.llNightBreakEnd.setGlobalDebouncedClick { onNightBreakEndClicked() }
         vBinding.llNightBreakEnd.setClickEffect(ClickEffect.HEADER)
 
-        // Mirrors the night listener, with the lunch keys, toast strings and event labels.
-        vBinding.svLunchBreak.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-            override fun toggleToOff(view: SwitchView?) {
-                ToastTips.showShortRes(R.string.setting_lunch_break_close_toast)
-                view?.toggleSwitch(false)
-                Setting.setVideoLunchBreakSwitch(false)
-                updateTimeTextColors(false, vBinding.tvLunchBreakStart, vBinding.tvLunchBreakEnd)
-                EventsReporter.instance.settingPageClick("视频休息提醒页-午间休息提醒-切换至关闭")
-            }
-
-            override fun toggleToOn(view: SwitchView?) {
-                ToastTips.showShortRes(R.string.setting_lunch_break_open_toast)
-                view?.toggleSwitch(true)
-                // The lunch confirm handlers read the other end of the range from Setting, not
-                // from the text, so the displayed range has to be stored at the moment the break
-                // is enabled.
-                Setting.apply {
-                    setVideoLunchBreakSwitch(true)
-                    // 保存当前显示的休息时间段
-                    setVideoLunchBreakRangeOfStart(vBinding.tvLunchBreakStart.text.toString())
-                    setVideoLunchBreakRangeOfEnd(vBinding.tvLunchBreakEnd.text.toString())
-                }
-                // 开启成功之后，更改状态
-                updateTimeTextColors(true, vBinding.tvLunchBreakStart, vBinding.tvLunchBreakEnd)
-                EventsReporter.instance.settingPageClick("视频休息提醒页-午间休息提醒-切换至开启")
-            }
-
-        })
+        // Same behaviour as the night switch; only the keys, toasts, views and label differ.
+        vBinding.svLunchBreak.setOnStateChangedListener(BreakSwitchListener(
+            eventLabel = "午间休息提醒",
+            openToastRes = R.string.setting_lunch_break_open_toast,
+            closeToastRes = R.string.setting_lunch_break_close_toast,
+            startView = vBinding.tvLunchBreakStart,
+            endView = vBinding.tvLunchBreakEnd,
+            saveSwitch = { Setting.setVideoLunchBreakSwitch(it) },
+            saveStart = { Setting.setVideoLunchBreakRangeOfStart(it) },
+            saveEnd = { Setting.setVideoLunchBreakRangeOfEnd(it) }
+        ))
         vBinding.llLunchBreakStart.setGlobalDebouncedClick { onLunchBreakStartClicked() }
         vBinding.llLunchBreakStart.setClickEffect(ClickEffect.HEADER)
 
@@ -176,13 +135,10 @@
     private fun updateTimeTextColors(isOpen: Boolean, startView: TextView, endView: TextView) {
         // Both views always get the same colour: the enable colour when on and the un_enable
         // colour when off. A null theme resolves the colour from resources without a theme.
-        if (isOpen) {
-            startView.setTextColor(ResourcesCompat.getColor(resources, R.color.setting_mp_setting_enable, null))
-            endView.setTextColor(ResourcesCompat.getColor(resources, R.color.setting_mp_setting_enable, null))
-        } else {
-            startView.setTextColor(ResourcesCompat.getColor(resources, R.color.setting_mp_setting_un_enable, null))
-            endView.setTextColor(ResourcesCompat.getColor(resources, R.color.setting_mp_setting_un_enable, null))
-        }
+        val colorRes = if (isOpen) R.color.setting_mp_setting_enable else R.color.setting_mp_setting_un_enable
+        val color = ResourcesCompat.getColor(resources, colorRes, null)
+        startView.setTextColor(color)
+        endView.setTextColor(color)
     }
 
     /**
@@ -386,4 +342,41 @@
         vBinding.tvLunchBreakEnd.text = time
         EventsReporter.instance.settingPageClick("视频休息提醒页-午间休息提醒-起床时间-切换至$time")
     }
+
+    /**
+     * 休息开关监听器，夜间休息和午间休息共用
+     */
+    private inner class BreakSwitchListener(
+        private val eventLabel: String,
+        private val openToastRes: Int,
+        private val closeToastRes: Int,
+        private val startView: TextView,
+        private val endView: TextView,
+        private val saveSwitch: (Boolean) -> Unit,
+        private val saveStart: (String) -> Unit,
+        private val saveEnd: (String) -> Unit
+    ) : SwitchView.OnStateChangedListener {
+
+        override fun toggleToOff(view: SwitchView?) = onToggled(view, false)
+
+        override fun toggleToOn(view: SwitchView?) = onToggled(view, true)
+
+        private fun onToggled(view: SwitchView?, isOpen: Boolean) {
+            ToastTips.showShortRes(if (isOpen) openToastRes else closeToastRes)
+            // The callback flips the switch itself and then stores the new state, so the switch
+            // and Setting agree. The time-row handlers read Setting, not the view.
+            view?.toggleSwitch(isOpen)
+            saveSwitch(isOpen)
+            if (isOpen) {
+                // 保存当前显示的休息时间段
+                // The lunch confirm handlers read the other end of the range from Setting, not
+                // from the text, so the displayed range is stored when the break is enabled.
+                saveStart(startView.text.toString())
+                saveEnd(endView.text.toString())
+            }
+            updateTimeTextColors(isOpen, startView, endView)
+            val state = if (isOpen) "开启" else "关闭"
+            EventsReporter.instance.settingPageClick("视频休息提醒页-$eventLabel-切换至$state")
+        }
+    }
 }
